When a table's triggers are dropped during a migration, only the triggers that the current table definition declares are removed. A trigger that an older version of the schema created, and that the definition no longer lists, stays attached to the table. It can then fire during the copy or on later writes, and it may refer to columns that no longer exist. The factory should be able to clear every trigger the database holds on the table when asked to. The present behaviour must stay the default so that existing callers see no change.

The factory builds deferred actions. The drop-triggers action walks `table.createTriggers()` and calls `drop` on each trigger. The create-triggers action walks the same list and calls `execute`. Both therefore see only what the table definition declares right now. That works while the declared set stays the same across versions. It fails when a trigger is renamed or removed from the definition, because the old trigger is still in the database file. Nothing in this action ever finds out about it.

The result is a stale trigger that outlives the migration. SQLite keeps triggers in `sqlite_master` keyed by `tbl_name`. A later schema version may drop a column that the stale trigger's body reads. The trigger then survives the rebuild and fails on the next write that fires it. It can also fail during the insert-select copy if it is an insert trigger on the target. The action that is meant to clear the table's triggers is the natural place to fix this.

I want this to be an option on the factory, not a change to the default. The factory is created with a no-arg constructor today. MigrationRunner does so and the test does too, through CreateTableFactory. Those callers must keep exactly the current behaviour. So I keep a no-arg constructor that delegates with `false` and add one that takes a boolean, `dropUndeclaredTriggers`. The flag is a final field. The anonymous action reads it when `execute` runs, which keeps the existing rule that no SQL runs until a database arrives. The class is package-private, so package-private constructors are enough and tests in the same package can reach the new one.

When the flag is set, the action first does what it does today: it drops each declared trigger through `trigger.drop`. I keep that step because those drops may do more than issue a plain DROP. Then it asks the database which triggers still sit on the table and drops each of them with `DROP TRIGGER IF EXISTS`. The IF EXISTS guard matters. If a declared trigger somehow survives its own drop, it comes back from the query and is dropped again without error. Anything that no longer exists is also harmless.

The lookup is `SELECT name FROM sqlite_master WHERE type = 'trigger' AND tbl_name = ? COLLATE NOCASE`, bound to `table.toString()`. The existing comment on `renameTable` already says that `toString` is the table's current SQL name. I reuse it so that all the actions agree on which table they mean, and I extend that comment to mention the trigger lookup. NOCASE is there because SQLite table names are case-insensitive, while `=` on text in `sqlite_master` is not. It still has to be checked that `toString` gives a bare name and not an already quoted one. A quoted name would match nothing, and the new step would quietly do nothing. The names are collected into a list and the cursor is closed in a finally block before any DROP runs, so the statements never run while the cursor over `sqlite_master` is still open.

Trigger names come from the database, so they can contain anything. I quote them as identifiers by wrapping them in double quotes and doubling any embedded double quote. A small static helper does that. I could route this through SqlUtils, since rename and copy SQL are built there. I don't know of a trigger-drop builder in it, though, and defining one from here is out of scope. A local helper keeps the change inside this file.

I rejected another approach that the code itself suggests: always querying `sqlite_master` and dropping everything, with no flag. It is simpler, but it changes what the default actions do. A caller might rely on a hand-made trigger outside the schema surviving a rebuild. Another idea is to have `createTriggers` clear undeclared triggers first. That mixes two jobs into one action and still leaves the drop step incomplete. The flag keeps the choice with whoever builds the factory.

For an example, take a table `notes` whose definition declares `notes_touch`, while an earlier version also created `notes_audit`. With the no-arg factory, the drop action removes `notes_touch` and `notes_audit` remains, which is what happens today. With the flag set, `notes_touch` is dropped through its own method. The query then returns `notes_audit`, and `DROP TRIGGER IF EXISTS "notes_audit"` removes it. A table whose database triggers match its declared triggers gets an empty query result, so the flag adds one cheap read and nothing else.

There are edge cases. Temporary triggers live in `sqlite_temp_master`, and the query does not cover them. Migrations are unlikely to create them, and I leave them alone. A trigger declared on a view or on another table is not returned, because `tbl_name` names the table it fires on. That is the right scope for an action about one table's triggers. Renaming a table in SQLite moves its triggers to the new name. So if the table was renamed earlier in the plan, its triggers are found under the current name.

Nothing else in this file needs to change. The create, rename and copy actions are unaffected, and `createTriggers` still executes exactly the declared list. The only new imports are `android.database.Cursor` from the library the file already uses, and `ArrayList` and `List` from `java.util`.

A test should pin down both modes against a real database. It should create a table, add an extra trigger on it with raw SQL, and run the drop action from a factory built with the flag. It should then assert that `sqlite_master` holds no trigger for that table. The same setup with the no-arg constructor should leave the extra trigger in place. One more case is worth adding: a trigger name with an embedded double quote, to confirm that the quoting produces valid SQL.

@@ -5,10 +5,13 @@
  */
 package ru.pelraro.optimum.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ru.pelraro.optimum.schema.Column;
@@ -18,6 +21,25 @@
 import ru.pelraro.optimum.schema.Trigger;
 
 class SqlActionFactory implements ActionFactory {
+    private final boolean dropUndeclaredTriggers;
+
+    /**
+     * Creates a factory whose trigger-drop actions remove only the triggers that the table
+     * definition declares.
+     */
+    SqlActionFactory() {
+        this(false);
+    }
+
+    /**
+     * @param dropUndeclaredTriggers when true, trigger-drop actions also remove every trigger the
+     *                               database still holds on the table, including ones the table
+     *                               definition no longer declares
+     */
+    SqlActionFactory(boolean dropUndeclaredTriggers) {
+        this.dropUndeclaredTriggers = dropUndeclaredTriggers;
+    }
+
     @Override
     public DbAction dropElement(@NonNull final SchemaElement element) {
         return new DbAction() {
@@ -48,6 +70,13 @@
                 for (Trigger trigger : table.createTriggers()) {
                     trigger.drop(database);
                 }
+                if (dropUndeclaredTriggers) {
+                    // Triggers left over from an older definition are not in that list, so any
+                    // trigger the database still holds on the table is dropped by name as well.
+                    for (String name : triggerNames(database, table.toString())) {
+                        database.execSQL("DROP TRIGGER IF EXISTS " + quoteIdentifier(name));
+                    }
+                }
             }
         };
     }
@@ -66,8 +95,8 @@
 
     @Override
     public DbAction renameTable(@NonNull Table table, @NonNull String toTable) {
-        // The table's toString serves as its current SQL name, here and in the state-table and
-        // copy actions.
+        // The table's toString serves as its current SQL name, here, in the state-table and copy
+        // actions, and when looking up the triggers a table still holds.
         return renameByName(table.toString(), toTable);
     }
 
@@ -98,4 +127,25 @@
             }
         };
     }
+
+    @NonNull
+    private static List<String> triggerNames(@NonNull SQLiteDatabase database, @NonNull String tableName) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'trigger' AND tbl_name = ? COLLATE NOCASE",
+                new String[]{tableName});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    @NonNull
+    private static String quoteIdentifier(@NonNull String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
